The guard and bookkeeping logic in the tracked dialog fragment is spread out and hard to follow. `show` opens a fragment transaction before it knows whether it will show anything. It then runs three separate early returns. The tag is written to the field and to `DialogManager` in one method, and released in another, with nothing tying the two together. `dismiss` repeats the same kind of early-return chain.

I want each decision to read as one check and each half of the tag bookkeeping to live in one place. Observable behaviour must not change: the same calls should still show, skip, register, release and dismiss exactly as today.

Today `show` does its work in a fixed order. It asks `DialogManager` whether the tag is already tracked and returns if so. It then begins a `FragmentTransaction` on the passed manager. It looks up an existing fragment by tag and returns if one exists, then returns if this instance is already added. Only after all that does it store the tag in the `tag` field, put it into `DialogManager`, add itself and commit allowing state loss. The comment above the checks already says they are three reasons to skip without registering. The code, though, spells them out as three separate `if` blocks with a transaction sitting in the middle of them.

That transaction is the most awkward part. It is begun on every call that gets past the first check, and it is thrown away whenever the second or third check fires. Dropping an uncommitted transaction has no effect, so this is not a bug. But a reader has to convince themselves of that. It also makes the method look as if the lookup depends on the transaction, which it does not. The transaction only matters on the path that actually adds the fragment.

The second awkwardness is the tag bookkeeping. `show` assigns `this.tag` and calls `DialogManager.getInstance().put(tag)`. `onDismiss` calls `DialogManager.getInstance().remove(tag)` using the field. These two halves form a pair: whatever `show` registers, `onDismiss` must release, using the same value. Right now nothing in the code expresses that pairing. Each half is an inline statement in an unrelated method.

`dismiss` has the same shape on a smaller scale. It fetches `getFragmentManager()` into a local only to compare it with null. It returns in a one-line `if`, then returns again in a braced `if` on `mViewDestroyed`, and only then calls `dismissAllowingStateLoss`. Both conditions answer one question: should this dismiss request go through?

My plan is to give each of those questions a name. `show` will ask one private predicate whether the dialog is already shown. That predicate is the `||` of the three existing checks, in their existing order. Because `||` short-circuits, the evaluation order is unchanged. The `DialogManager` lookup runs first, `findFragmentByTag` runs only if the tag is not tracked, and `isAdded` runs only if no fragment has that tag. If the predicate is false, `show` registers the tag, begins the transaction, adds itself and commits.

The tag pair becomes two private methods: one that records the tag and puts it into `DialogManager`, and one that removes the recorded tag. `dismiss` becomes a single negated call to a predicate that combines the null manager check and the `mViewDestroyed` check.

I considered a smaller option: leave `show` as it is and just move `beginTransaction` below the checks. That removes the wasted transaction but keeps three early returns and the inline bookkeeping. I also considered folding everything into `DialogManager` itself, for example a single "put if absent" call. That would change another class and its contract, and the fragment lookup and `isAdded` checks belong to the fragment anyway. Keeping the predicate inside this class means `DialogManager` is called exactly as it is today.

The ordering inside the new `show` matters in one small way. Originally `beginTransaction` ran before `put`, and now `put` runs first. Neither call reads state the other writes: `DialogManager` does not touch the fragment manager, and beginning a transaction does not consult `DialogManager`. So the swap is invisible. The `add` still happens after registration, and the commit still uses `commitAllowingStateLoss`.

For `onDismiss`, the release helper passes the field along exactly as before. If `show` never registered anything, for example because it returned early and the instance was later dismissed some other way, the field is still null. `remove(null)` is still what `DialogManager` receives, as it does today. I am deliberately not adding a null guard there. That would change what `DialogManager` sees, and the task is to restructure, not to alter behaviour. The release still runs after `super.onDismiss` and before the `DismissCallback`, so listeners still observe the tag as already released.

Here are two concrete cases. First, a caller creates a fragment through `newInstance` and calls `show` with the tag "confirm" while `DialogManager` already tracks "confirm". Under the present lines, `get` returns true and the method returns before any transaction is begun. Under the new lines, the predicate returns true on its first operand and `show` returns; neither the field nor the manager is touched.

Second, the same call with a fresh tag "rename", no fragment under that tag, and the instance not added. Today the code begins a transaction, finds nothing, sees `isAdded()` false, stores "rename", puts it, adds and commits. With the new lines, the predicate evaluates all three operands to false, and the same four effects follow. If instead a fragment with tag "rename" already exists, the present code begins a transaction and abandons it. The new code simply returns, and in both cases nothing is registered.

For `dismiss`: on the first call on an attached, live fragment, both versions reach `dismissAllowingStateLoss`, which sets `mViewDestroyed` to true. On a second call, both versions stop at the flag. On a detached fragment, both stop at the null manager.

Removing the local `Fragment prev` leaves the `Fragment` import unused, so it goes as well. The other imports are all still needed. `onStart`, `onDestroyView`, `onCreate` and `newInstance` stay as they are, and their comments remain true. The comment that listed the three skip conditions moves onto the predicate, where it now describes exactly the expression below it.

A test should pin down the skip paths of `show` with a mocked `FragmentManager`. Check a tracked tag, an existing fragment under the tag, and an already added instance. In each case `DialogManager.put` must not be called and no transaction may be committed. The happy path should register the tag and commit exactly once. A second test should dismiss twice and confirm that `dismissAllowingStateLoss` runs once. A third should check that `onDismiss` removes the tag before invoking the callback.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,14 +39,19 @@
 
     @Override
     public void dismiss() {
-        // Returns early when detached from a FragmentManager or already dismissed or torn down, so
-        // repeated dismiss calls do nothing.
-        FragmentManager fm = getFragmentManager();
-        if (fm == null) return;
-        if (mViewDestroyed) {
+        // Repeated dismiss calls do nothing; see canDismiss.
+        if (!canDismiss()) {
             return;
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether a dismiss request should go through: the fragment must still be attached to a
+     * FragmentManager and must not already be dismissed or torn down.
+     */
+    private boolean canDismiss() {
+        return getFragmentManager() != null && !mViewDestroyed;
     }
 
     @Override
@@ -83,10 +87,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        DialogManager.getInstance().remove(tag);
+        unregisterTag();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Records tag as the one this instance shows and registers it with DialogManager, so later
+     * show calls with the same tag are skipped until the dialog is dismissed.
+     */
+    private void registerTag(String tag) {
+        this.tag = tag;
+        DialogManager.getInstance().put(tag);
+    }
+
+    /**
+     * Releases the tag recorded by registerTag from DialogManager. If show never registered a
+     * tag, the recorded tag is still null and is passed on as it is.
+     */
+    private void unregisterTag() {
+        DialogManager.getInstance().remove(tag);
     }
 
     @Override
@@ -101,23 +122,23 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        // Any one of three checks skips the show without registering: the tag is already tracked
-        // by DialogManager, a fragment with this tag already exists in the manager, or this
-        // instance is already added.
-        if (DialogManager.getInstance().get(tag)) {
+        if (isAlreadyShown(fm, tag)) {
             return;
         }
+        registerTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(tag);
-        if (prev != null) {
-            return;
-        }
-        if (isAdded()) {
-            return;
-        }
-        this.tag = tag;
-        DialogManager.getInstance().put(tag);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Any one of three checks means the dialog is already shown and show must not register it
+     * again: the tag is already tracked by DialogManager, a fragment with this tag already exists
+     * in the manager, or this instance is already added.
+     */
+    private boolean isAlreadyShown(FragmentManager fm, String tag) {
+        return DialogManager.getInstance().get(tag)
+                || fm.findFragmentByTag(tag) != null
+                || isAdded();
+    }
 }
